The profile interactor promises that a field sent empty or as 0 is left alone on the server, so a caller sends only what the user changed. In practice, changeProfile still demands both names, the birthday, city, country, document type, passport and passport address on every call, so someone who changes only a phone number must invent blanks for all of them. Let callers pass just the changed fields, with fromCashDesk still stated each time. Existing calls must compile and send exactly what they send today. Filling in the request should also stop depending on argument order.

The class documentation states a clear rule: a field sent empty, or as 0, is left as it is on the server, and therefore a caller sends only what the user changed. The signature of changeProfile follows that rule only halfway. Parameters such as family, inn, sex, docDate and mobilePhone already default to an empty string or 0, but firstName, lastName, birthday, city, countryId, docTypeId, passport and passportAddress have no default. The Kotlin compiler therefore insists on a value for each of those eight, whether or not the user touched them.

The cost falls on any caller with a small change to make. It has two options, and both are poor. It can pass blanks by hand, which means every call site has to know the empty-or-0 convention and repeat it correctly. Or it can load the current profile and send the old values back, which is more work and resends data that the user did not edit. The documentation promises that neither is necessary, so the signature is the part that should move.

A phone change shows the difference. Today the shortest call passes firstName = "", lastName = "", birthday = "", city = 0, countryId = 0, docTypeId = 0, passport = "", passportAddress = "", fromCashDesk = false and mobilePhone = "5550100". With the new signature the same change is changeProfile(mobilePhone = "5550100", fromCashDesk = false). The ChangeProfileRequest that results is identical in both cases: mobilePhone holds "5550100", fromCashDesk is false, the other texts are empty and the other numbers are 0. Only the burden on the caller changes, not what reaches the server.

So I give those eight parameters the same neutral defaults that their neighbours already use: an empty string for the texts and 0 for the numbers. No new convention appears, because the existing one simply covers every field it can describe. I keep every parameter's name, type and position, because Kotlin callers may pass arguments by name or by position, and both kinds of call have to keep their meaning. EditProfileUseCase calls changeProfile, and since any call that compiles today already supplies the eight values, it resolves to the same function with the same values.

The one parameter I leave required is fromCashDesk. The rule speaks of empty texts and zeros, and a Boolean has neither: false is as much a real answer as true. A default of false would look harmless, but it would let a cash desk caller forget the flag and silently report the wrong origin. Kotlin allows a required parameter to sit among optional ones as long as the caller uses names, so keeping it mandatory costs little. I record the reason in the function's documentation, because otherwise the next reader will probably take the missing default for an oversight.

The second half of the work is how the request gets built. The present code hands all the values to ChangeProfileRequest by position, and a comment warns that several neighbours share a type, so a swap would still compile and send wrong values. That warning matters more once fields are optional. Today a caller that changes the whole form fills most fields, and a misplaced value has some chance of being noticed. In a request that is mostly blanks, a value in the wrong slot would quietly change one field and leave the intended one alone.

I therefore build the request with named arguments, one per line. For city = 12 and countryId = 7, both forms send city 12 and countryId 7 while the list is in the right order. If someone later reorders the fields of ChangeProfileRequest, the positional list would put 7 into city and 12 into countryId without a compiler error, whereas the named list would still be correct. The warning then has nothing left to warn about, so I replace it with a short explanation of why the names are there.

I considered describing a change with a separate object, or with one function for each section of the profile, such as contacts or documents. Either would read well at the call site, but both add a second way to do what changeProfile already does. Per-section functions would also need an answer for a user who edits two sections at once, which would mean two requests and possibly one accepted and one refused. Defaults on the existing function handle any combination of fields in a single request.

Another option is to make the request fields nullable and leave untouched ones as null. That looks more explicit, but it would change the body the server receives: depending on the JSON converter, an untouched field would be absent or null instead of empty. The documented agreement is about empty values and zeros, and I have no reason to believe the server treats null the same way. Keeping the request type non-null keeps the wire format exactly as it is.

I also do not put defaults on ChangeProfileRequest itself. If both places had them, a field forgotten while building the request would fall back to an empty value, and the user's edit would vanish without an error. With no defaults there, leaving out a field is a compile error, which is the protection I want for a list of 21 names. The data class documentation already says that each call supplies every value, so I extend it to say that this is deliberate.

Looser parameters do have a price. A caller that forgets to pass birthday now compiles, and the server leaves the old birthday in place. I accept that, because it is the documented meaning of an empty field, and the parameters that already had defaults behave this way. The rule has a related consequence that I spell out in the class documentation: clearing a field is not possible through this function, because an emptied text looks the same as an untouched one. That is already true today, but it is easier to run into when calls become partial.

Two situations stay as they are. A call with only fromCashDesk is now easy to write and sends a request in which every other field is neutral. The same request can be made today with explicit blanks, so I do not turn it into an error. Some fields may also depend on each other on the server, for example a city and its country, or a passport number and its docTypeId. Whether the server accepts one without the other still has to be checked. If it refuses, the refusal arrives in errorResponseList as before, and the caller can send both.

A test should use a fake EditProfileService that captures the request. The first case passes only mobilePhone and fromCashDesk and compares the captured object with a fully written ChangeProfileRequest, so that every neutral value is pinned down. The second passes a distinct value for each of the 21 parameters, as far as the types allow, and checks every field, which guards against a name wired to the wrong argument. A third can make a call in the old style, with all the formerly required arguments given by position up to passport, to show that existing call sites keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Both calls go through UserPreferences.withToken, so with no stored token they fail with
  * UnauthorizedException before any request is made, and a 401 answer becomes the same error.
- * getDocumentTypes passes the server's list straight through; changeProfile packs its arguments
- * into a ChangeProfileRequest and wraps the server's ChangeProfileResponse in a
- * ChangeProfileResult.
+ * getDocumentTypes passes the server's list straight through; changeProfile takes the fields the
+ * user changed, fills the rest of the ChangeProfileRequest with the empty values that the server
+ * skips, and wraps the server's ChangeProfileResponse in a ChangeProfileResult.
  */
 package com.melvorix.onexuser.domain.interactors
 
@@ -21,7 +21,9 @@
 
 /**
  * Changes the signed-in user's profile. A field sent empty (or 0) is left as it is on the server,
- * so a caller sends only what the user changed.
+ * so a caller passes only what the user changed, and every other field goes out empty (or 0).
+ * By the same rule nothing can be cleared from here: an emptied text looks the same as an
+ * untouched one.
  */
 class ChangeProfileInteractor(
     private val userPreferences: UserPreferences,
@@ -39,20 +41,30 @@
         userPreferences.withToken { service().getDocumentTypes(it, countryId, refId) }
 
     /**
+     * Every field that can be left unchanged is optional and defaults to the value the server
+     * skips, so changing the phone number alone takes
+     *
+     *     changeProfile(mobilePhone = phone, fromCashDesk = false)
+     *
+     * Pass the fields by name: there are many, and neighbours often share a type.
+     *
      * Refused fields do not fail the Single: they arrive in the result's
      * response.errorResponseList for the caller to check.
+     *
+     * @param fromCashDesk always required: the empty-or-0 rule gives a Boolean no value that
+     * means "unchanged", so a default would be a silent claim about where the change comes from.
      */
     fun changeProfile(
-        firstName: String,
-        lastName: String,
+        firstName: String = "",
+        lastName: String = "",
         family: String = "",
-        birthday: String,
+        birthday: String = "",
         inn: String = "",
-        city: Int,
-        countryId: Int,
+        city: Int = 0,
+        countryId: Int = 0,
         sex: Int = 0,
-        docTypeId: Int,
-        passport: String,
+        docTypeId: Int = 0,
+        passport: String = "",
         docDate: String = "",
         docExpire: String = "",
         docIssuer: String = "",
@@ -60,20 +72,38 @@
         mobilePhone: String = "",
         taxCountry: String = "",
         idNumber: String = "",
-        passportAddress: String,
+        passportAddress: String = "",
         fromCashDesk: Boolean,
         regionId: Int = 0,
         nationalityId: Int = 0,
     ): Single<ChangeProfileResult> = userPreferences.withToken {
-        // Arguments go in by position, in ChangeProfileRequest's declared order; several
-        // neighbours share a type (city and countryId are both Int), so a swap would still compile
-        // and send wrong values.
+        // Arguments go in by name, so the order of ChangeProfileRequest's fields does not matter;
+        // several neighbours share a type (city and countryId are both Int), and in a mostly empty
+        // request a value in the wrong field would be hard to notice.
         service().changeProfile(
             it,
             ChangeProfileRequest(
-                firstName, lastName, family, birthday, inn, city, countryId, sex, docTypeId, passport, docDate,
-                docExpire, docIssuer, email, mobilePhone, taxCountry, idNumber, passportAddress, fromCashDesk,
-                regionId, nationalityId,
+                firstName = firstName,
+                lastName = lastName,
+                family = family,
+                birthday = birthday,
+                inn = inn,
+                city = city,
+                countryId = countryId,
+                sex = sex,
+                docTypeId = docTypeId,
+                passport = passport,
+                docDate = docDate,
+                docExpire = docExpire,
+                docIssuer = docIssuer,
+                email = email,
+                mobilePhone = mobilePhone,
+                taxCountry = taxCountry,
+                idNumber = idNumber,
+                passportAddress = passportAddress,
+                fromCashDesk = fromCashDesk,
+                regionId = regionId,
+                nationalityId = nationalityId,
             ),
         )
     }.map { ChangeProfileResult(it) }
@@ -99,7 +129,9 @@
 }
 
 /**
- * Every field is non-null, so each call supplies a value for all 21.
+ * Every field is non-null, so each call supplies a value for all 21. The fields have no defaults
+ * on purpose: [ChangeProfileInteractor.changeProfile] decides what an untouched field is sent as,
+ * and a field forgotten there must not compile.
  */
 data class ChangeProfileRequest(
     val firstName: String,
